JavaScript cannot find out whether the app is in the foreground. This module sends only transition events, and drops them when there is no current activity. Its own state string is set at construction and never follows a resume or pause, and its constants are empty.

Let JavaScript read the state at startup as the constant `initialAppState`. Let it also ask at any time through a promise method, `getCurrentAppState`, that gives `appState` and `durationMs`, the time spent in that state, so a missed round trip can be noticed. The state must stay right when events are dropped. Existing events keep their names and order.

The module holds a state string, `mAppState`, but the string does no work. The constructor sets it to "active" when the context is RESUMED and to "background" otherwise, and neither `onHostResume` nor `onHostPause` touches it afterwards. `getConstants` hands back a fresh empty map, so even that first value never reaches JavaScript. All a script gets is the events, and an event only helps a listener that was already subscribed when it fired.

The events also have a hole. The class comment says they are dropped while there is no current activity, and a script has no way to learn that this happened. If a foreground event is dropped, a screen that pauses its work in the background stays paused until some later transition gets through. So the need is for a state that can be read, and that is kept apart from event delivery.

One option is to queue dropped events and send them when an activity comes back. I decide against it: listeners would receive stale transitions in bursts, and today's drop behaviour would change for everyone who relies on it. Adding the state to the event payload does not help either, because a dropped event drops its payload too. A value that JavaScript can pull covers both the late subscriber and the missed event, and leaves the existing events exactly as they are.

I therefore let every host callback record the state before it notifies anyone. `onHostResume` records active and then emits the foreground and resume events in the present order, while `onHostPause` records background and then emits its two. Recording first matters: a listener that reacts to the foreground event by asking for the state should be told "active", not the value from a moment earlier. Because the recording does not depend on the notify step, a dropped event no longer costs the state.

`onHostDestroy` is empty today. I make it record background, which agrees with the constructor, where anything other than RESUMED counts as background. Normally a pause has come first and the call changes nothing. It still emits no event, so listeners see no difference.

The state alone does not show everything. Suppose the app leaves and returns and both sets of events are dropped: a script that last saw "active" asks and is told "active" again. That is why `getCurrentAppState` also gives `durationMs`. If the script has believed itself active for five minutes and the answer says 200 milliseconds, it knows it missed a trip. I measure with `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and is not moved by changes to the wall clock. The value goes out as a double because that is the number type the bridge map offers for it.

A repeated callback must not restart that clock. With a context that is already RESUMED, the constructor records active, and React Native probably delivers a resume to the newly registered listener as well. So `updateAppState` returns early when the state is unchanged. For a module built in a resumed context, the duration counts from construction, since the true moment of resuming is unknown to it; the method's comment says so.

Threads need some care. Host callbacks probably arrive on the UI thread, while the constructor and the JavaScript call run elsewhere. State and start time have to be read as a pair, otherwise a query could combine the new state with the old time, so both are guarded by the module's own lock. The constructor has a subtler case. It registers the listener before it seeds, so a pause could land between reading RESUMED and storing "active", and the seed would overwrite the newer value. I keep the registration where it is and let the seed, under the same lock, fill the state only if no callback has set it. Reading the lifecycle after registering also means that a change just before registration is seen by the seed.

Two cases with values. First, the module is built while the context is not resumed, and a resume then arrives with no current activity. Under the present lines `mAppState` is "background", stays "background", and the constants are empty, so JavaScript knows nothing. Under the new lines the resume records "active" even though its events are dropped, and a query returns "active". Second, the module is seeded active at clock value 10000, a repeated resume comes at 10050, and a query at 12000 gives a `durationMs` of 2000, not 1950. If a pause follows at 60000 and a resume at 65000, a query at 65200 gives "active" and 200.

For existing code the change only adds things. `LocalKitManagerPackage` builds the module with `new IMIAppLifecycleModule(reactContext)`, and that constructor keeps its signature. A script that reads the constants finds one extra key where it found none. `initialAppState` is a snapshot from when `getConstants` runs, and the bridge probably keeps that copy, which is why the name says initial and the promise method exists for every later question. The class comment claims that the string is seeded once, so it has to be corrected along with the behaviour.

A test should pin down the seed for a resumed and a non-resumed context, the state after resume, pause and destroy when there is no current activity, and the order in which recording comes before the first event. It should also check that a second resume leaves the duration running and that a pause restarts it from zero. The clock and the bridge map probably need Android-side stand-ins in a plain JVM test, so that part is best run under whatever harness the project uses for its other native modules.

@@ -2,19 +2,25 @@
  * Forwards host activity lifecycle changes to JavaScript as named events. The constructor
  * registers the module with the React context as a lifecycle listener. Resume and pause callbacks
  * then emit two events each through ReactNativeDataUtils, and the events are dropped while there
- * is no current activity. The app state string is seeded once in the constructor from the
- * context's lifecycle state.
+ * is no current activity. The app state string is seeded in the constructor from the context's
+ * lifecycle state and then follows every host callback, whether or not its events are dropped.
+ * JavaScript reads it through the initialAppState constant and getCurrentAppState.
  */
 package com.veldevan.rn.core.localkit.module;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.StringDef;
 
 import com.veldevan.rn.core.IMIBaseJavaModule;
 import com.veldevan.rn.core.ReactNativeDataUtils;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.LifecycleState;
 import com.fentaria.loglib.Ilog;
 
@@ -34,21 +40,32 @@
         // Registering here ties listening to construction: the module receives host callbacks only
         // once the package has created it.
         reactContext.addLifecycleEventListener(this);
-        // Seeds the state once: "active" if the context is already RESUMED, otherwise
-        // "background". It is not updated by the callbacks shown below.
-        mAppState = reactContext
-            .getLifecycleState() == LifecycleState.RESUMED ? APP_STATE_ACTIVE : APP_STATE_BACKGROUND;
+        // Callbacks may arrive from here on, so the seed only fills a state that none of them has
+        // set yet: "active" if the context is already RESUMED, otherwise "background".
+        synchronized (this) {
+            if (mAppState == null) {
+                updateAppState(reactContext.getLifecycleState() == LifecycleState.RESUMED
+                    ? APP_STATE_ACTIVE : APP_STATE_BACKGROUND);
+            }
+        }
     }
 
     @Override
     @Nullable
     public Map<String, Object> getConstants() {
-        // Exposes no constants to JavaScript, so a new empty map is returned on each call.
-        return new HashMap<>();
+        // A snapshot for JavaScript to start from; later states are read with getCurrentAppState.
+        Map<String, Object> constants = new HashMap<>();
+        synchronized (this) {
+            constants.put(KEY_INITIAL_APP_STATE, mAppState);
+        }
+        return constants;
     }
 
     @Override
     public void onHostResume() {
+        // The state is recorded first, so a listener that asks for it gets the new value, and it
+        // stays right even when the events are dropped.
+        updateAppState(APP_STATE_ACTIVE);
         // Order matters to listeners: the foreground event is always emitted before the resume
         // event.
         notifyLifecycleEvent(LifecycleEvent.EVENT_ON_FOREGROUND_LISTENER);
@@ -57,6 +74,7 @@
 
     @Override
     public void onHostPause() {
+        updateAppState(APP_STATE_BACKGROUND);
         // Mirrors resume in the same order: the background event is emitted first, then the pause
         // event.
         notifyLifecycleEvent(LifecycleEvent.EVENT_ON_BACKGROUND_LISTENER);
@@ -65,6 +83,35 @@
 
     @Override
     public void onHostDestroy() {
+        // Emits no event. A destroyed host counts as background even if no pause came before.
+        updateAppState(APP_STATE_BACKGROUND);
+    }
+
+    /**
+     * Resolves with the current state and the milliseconds spent in it. A short duration tells
+     * JavaScript that it missed a change whose events were dropped. For the seeded state the
+     * duration counts from the creation of this module.
+     */
+    @ReactMethod
+    public void getCurrentAppState(Promise promise) {
+        WritableMap result = Arguments.createMap();
+        synchronized (this) {
+            result.putString(KEY_APP_STATE, mAppState);
+            result.putDouble(KEY_DURATION_MS, SystemClock.elapsedRealtime() - mStateSince);
+        }
+        promise.resolve(result);
+    }
+
+    /**
+     * Records the state and the moment it began. A repeated callback for the same state keeps the
+     * earlier moment.
+     */
+    private synchronized void updateAppState(String state) {
+        if (state.equals(mAppState)) {
+            return;
+        }
+        mAppState = state;
+        mStateSince = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -96,7 +143,13 @@
         String EVENT_ON_PAUSE_LISTENER = "onPauseListener";
     }
 
+    private static final String KEY_INITIAL_APP_STATE = "initialAppState";
+    private static final String KEY_APP_STATE = "appState";
+    private static final String KEY_DURATION_MS = "durationMs";
+
+    // Both fields are guarded by this, so that a reader always gets a matching pair.
     private String mAppState;
+    private long mStateSince;
 
     @Nonnull
     @Override
